The class comment promises that range loads keep the due date inside the valid range, but only the lower end is enforced. If a new business-day range ends before the date the user already has, the date stays where it is and the user only gets the too-late error. Screens such as a regular investment form should be able to have such a date moved back to the last allowed day, the same way an early date moves to the first day. Screens that do not ask for this must keep today's behaviour.

Today `refreshDueDate` runs after every loaded or failed business-day event. It pushes the new range to the views. It moves the due date to `lowerEndpoint()` in two cases: when `paymentFlag && isDueDateOptional`, or when `isDueDateBeforeStart()` is true. In either case it re-shows the date on every view. It then clears `paymentFlag` and runs `changeNotifier`. Nothing in that block looks at the upper end of the range. A date that falls after the new range is left alone. The only reaction comes later from `createValidations`, whose `atMostDateTime(upperEndpoint())` rule fails with the `due_date_too_late` message.

So the gap is one-sided. The presenter fixes a date that is too early without being asked, but for a date that is too late it only complains. That does not match the class javadoc, which says range load events keep the due date inside the valid range.

I want to close this gap without changing what current users get. I know of two constructions in the regular investment presenter, one with `isDueDateOptional` true and one with false, both using the three-argument constructor. If the upper-end move were always on, those screens would suddenly rewrite dates that they now leave for the user to fix. So I make it an option. The existing constructor delegates with `false`. A new four-argument constructor takes `moveLateDateToRangeEnd` and stores it in a final field. I assign the field before `businessDayControl.addListener(this)`. The control might fire a loaded event synchronously when a listener registers, and the flag must already hold its real value by then.

I add a second branch in `refreshDueDate` with `else if (moveLateDateToRangeEnd && isDueDateAfterEnd())`. It calls `setDueDate(upperEndpoint())` and then re-shows the date. Using `else if` keeps the existing priority. When the lower-end branch fires, the date becomes the lower endpoint, which is already inside the range, so checking the upper end afterwards would do nothing. When both checks could in principle be true (a lower end later than the upper end), the current lower-end behaviour wins and nothing changes for that odd case. The `paymentFlag` clear and the final `changeNotifier.runAll()` stay after both branches, so they still run on every refresh. The comment about the extra run inside `setDueDate` stays true for either move.

Both branches now need the same `forEachView` that calls `showDueDate(getDueDateOptional())`. I move that into a small private helper instead of copying the anonymous `ViewAction` a second time. I also considered folding both moves into one clamping expression on the range. But the lower-end branch has the extra `paymentFlag && isDueDateOptional` trigger, which has nothing to do with the date's position. Keeping two plain branches leaves that trigger untouched and easy to read.

The comparison in `isDueDateAfterEnd` has to agree with the validation; otherwise the two would disagree about what "too late" means. `createValidations` cuts the date to `withTimeAtStartOfDay()` before it runs the `atMostDateTime` rule. So the new check also compares the date cut to midnight against `upperEndpoint()` with `isAfter`. A date on the last allowed day at some afternoon hour then does not count as late. This matches the validation, which probably accepts it, since the rule is an at-most rule.

The range is a Guava range, as the existing comment on `lowerEndpoint` says. `upperEndpoint()` throws `IllegalStateException` when there is no upper bound. The lower-end path already assumes a lower bound, but I do not want the new option to add a new way to crash a refresh. So `isDueDateAfterEnd` first checks `hasUpperBound()` and returns false without one. With an unbounded upper end the option quietly does nothing. That is the only sensible reading anyway, since no date can be too late. As in `isDueDateBeforeStart`, an absent due date never makes the new check true, so the new branch leaves an empty optional date empty.

Example one, without the option: the range loads as 3 June to 28 June at midnight, and the due date is 2 July. `isDueDateBeforeStart()` is false, so nothing moves. `showOptionalState(false)` goes out and the change actions run once. The date stays 2 July and will fail validation with the too-late message. With the option set, the same input reaches the new branch. The date becomes 28 June, every view gets `showDueDate`, `setDueDate` runs the change actions, and the final `runAll()` runs them again, as it already does when the date moves to the lower end.

Example two: the same range and a due date of 28 June at 15:00. Without the option nothing happens. With the option, the midnight cut gives 28 June at midnight, which is not after the upper endpoint, so nothing happens either. The date keeps its time of day, and validation passes as before.

I leave `createValidations`, `computeDefaultDueDate`, `onStart` and the event handlers as they are. The failure handler still goes through `refreshDueDate`, so the new move also applies after a failed load when the option is on, just as the lower-end move does. I update the file header comment and the class javadoc to describe the optional move to the last day.

A test should pin down several things. The three-argument constructor never moves a late date. With the option, a date past the upper end moves exactly to `upperEndpoint()`, and views receive `showDueDate`. A date on the last day, at any time of day, is not moved. A range with no upper bound neither moves the date nor throws. When `paymentFlag && isDueDateOptional` holds, the date still goes to the lower end.

@@ -1,9 +1,9 @@
 /*
  * Due-date presenter whose allowed dates come from a business day control. Range loads and range
  * failures both end in refreshDueDate, which shows the range, may move the date to the range's
- * first day, clears paymentFlag and runs the change actions. Validation checks a present date
- * against both ends of the range, and the default date is the range's lower end, so these paths
- * need a range that has those bounds.
+ * first day or, when the presenter is built to do so, to its last day, clears paymentFlag and
+ * runs the change actions. Validation checks a present date against both ends of the range, and
+ * the default date is the range's lower end, so these paths need a range that has those bounds.
  */
 package app.duedate;
 
@@ -30,17 +30,32 @@
 
 /**
  * Registers itself with the business day control in the constructor. Range load events then keep
- * the due date inside the valid range. paymentFlag is true between onDestroy (load start) and the next
- * loaded or failed event.
+ * the due date from falling before the valid range and, when moveLateDateToRangeEnd is set, from
+ * falling after it. paymentFlag is true between onDestroy (load start) and the next loaded or
+ * failed event.
  */
 public class DueDateRangePresenter extends DueDatePresenter implements Callback {
     private final AndroidController androidController;
+    // When set, a refresh moves a due date past the range's upper end back to that end.
+    private final boolean moveLateDateToRangeEnd;
     private boolean paymentFlag;
 
     public DueDateRangePresenter(boolean isDueDateOptional, AndroidController androidController,
                                  QuadeNiaControl businessDayControl) {
+        this(isDueDateOptional, androidController, businessDayControl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with moveLateDateToRangeEnd true a range load
+     * also moves a due date that lies after the range's last day to that day instead of leaving
+     * it to fail the too-late validation.
+     */
+    public DueDateRangePresenter(boolean isDueDateOptional, AndroidController androidController,
+                                 QuadeNiaControl businessDayControl, boolean moveLateDateToRangeEnd) {
         super(isDueDateOptional, businessDayControl);
         this.androidController = androidController;
+        // Set before registering, as the control may report a load right away.
+        this.moveLateDateToRangeEnd = moveLateDateToRangeEnd;
         businessDayControl.addListener(this);
     }
 
@@ -52,25 +67,34 @@
                 view.showDateRange(dateRangeSource.getValidRange());
             }
         });
-        // The date moves when a load begun by onDestroy finishes with isDueDateOptional true, or
-        // whenever the date lies before the new lower end; for example, a date three days before
-        // the lower endpoint becomes that endpoint.
+        // The date moves to the lower end when a load begun by onDestroy finishes with
+        // isDueDateOptional true, or whenever the date lies before the new lower end; for example,
+        // a date three days before the lower endpoint becomes that endpoint.
         if ((paymentFlag && isDueDateOptional) || isDueDateBeforeStart()) {
             // Guava's lowerEndpoint throws IllegalStateException when the range has no lower
             // bound.
             setDueDate(dateRangeSource.getValidRange().lowerEndpoint());
-            forEachView(new ViewAction<DueDateView>() {
-                @Override
-                public void apply(DueDateView view) {
-                    view.showDueDate(getDueDateOptional());
-                }
-            });
+            showDueDateOnViews();
+        } else if (moveLateDateToRangeEnd && isDueDateAfterEnd()) {
+            // Only when the presenter was built to do so; a date two days past the upper endpoint
+            // becomes that endpoint.
+            setDueDate(dateRangeSource.getValidRange().upperEndpoint());
+            showDueDateOnViews();
         }
         // Clearing the flag also pushes showOptionalState(false) to every view.
         setPaymentFlag(false);
         // This runs on every refresh, in addition to the run inside setDueDate when the date
         // moved.
         changeNotifier.runAll();
+    }
+
+    private void showDueDateOnViews() {
+        forEachView(new ViewAction<DueDateView>() {
+            @Override
+            public void apply(DueDateView view) {
+                view.showDueDate(getDueDateOptional());
+            }
+        });
     }
 
     private void setPaymentFlag(final boolean flag) {
@@ -127,6 +151,14 @@
                 .isBefore(dateRangeSource.getValidRange().lowerEndpoint());
     }
 
+    // Compares by day, as the too-late validation does, and never fires for a range without an
+    // upper bound.
+    private boolean isDueDateAfterEnd() {
+        return getDueDateOptional().isPresent() && dateRangeSource.getValidRange().hasUpperBound()
+                && getDueDateOptional().get().withTimeAtStartOfDay()
+                .isAfter(dateRangeSource.getValidRange().upperEndpoint());
+    }
+
     @Override
     public void onBusinessDayLoaded() {
         refreshDueDate();
